The dialog tests leave three things about CommonDialog unchecked. The spanned-message test compares only the plain characters, so it would still pass if the dialog flattened the formatted text and lost the bold. The first test checks the title's text but not that the title view is shown, even though the other test checks that it is hidden when no title is set. Nothing covers calling setListener twice in a chain. The tests should pin down that the formatting survives, that a set title is visible, and that only the most recently set listener gets the taps.

The spanned-message test builds a dialog with both setMessageText("plain") and setSpannedMessage(Html.fromHtml("<b>协议</b>")). It then compares getText().toString() of the message view with "协议". That proves the spanned setter wins over the plain one, but toString discards every span. If the dialog ever ran the spanned text through String.valueOf, or handed the view its plain form, the message would lose its bold and the test would still pass. The only point of a spanned setter is to keep formatting, so the test should look at the CharSequence the TextView actually holds.

I will keep the existing "协议" comparison and take the text once into a local CharSequence. Then I will assert that it is an instance of Spanned and that it carries exactly one StyleSpan over its whole length. Html.fromHtml turns a single <b> element into one StyleSpan with bold style. A TextView with the default buffer type keeps a Spanned it is given. So with today's dialog the result should be a Spanned of length 2 with one StyleSpan. If the dialog flattened the text, the result would be a plain String and the instanceof check would fail.

I considered also asserting the span's getStyle() against Typeface.BOLD. That needs one more import and mostly tests Html.fromHtml rather than the dialog. Counting the StyleSpans is enough to show that the span reached the view. I will add a short comment saying the span itself survives on the view, so the existing comment about toString dropping it stays accurate.

The second gap is title visibility. The spanned test checks that the title view is View.GONE when no title is set. The first test sets "提示" and checks the text, but never the visibility. A dialog that hid the title all the time would still pass, because a GONE TextView keeps its text. I will assert View.VISIBLE right after the title text check. I will spell it android.view.View.VISIBLE, fully qualified, to match how the file already writes android.view.View.GONE, rather than adding an import for View.

The third gap is the listener. setListener returns the dialog, since the first test chains it into a CommonDialog variable. That invites calling it twice, for example a default listener that a caller later overrides. The dialog probably stores a single listener field, so the second call should replace the first and not add to it. Nothing pins that down today. A new test will chain two anonymous ButtonListener instances that tag their entries "first …" and "second …". It will show the dialog and tap positive, negative and message.

Under the current single-field behaviour, the taps list reads "[second positive, second negative, second message]". If the dialog kept the first listener, or called both, the string would contain "first" entries and the assertion would fail. I will use the same call-order recording as the first test so the expected string also proves the order and the once-each property.

The new assertions need android.text.Spanned, android.text.style.StyleSpan and a static import of assertTrue. I will put each beside its group: the android imports at the top, and the static import next to assertEquals. No existing check is removed or loosened. The "协议" equality and the GONE and fallback-label checks keep their values, and the first test's tap string stays "[positive, negative, message]".

Edge cases are few. shown.length() is 2 here, so getSpans(0, 2, StyleSpan.class) covers the whole bolded range. The new listener test sets no texts and relies on the default labels, which the spanned test already covers, so it asserts only the taps. The message view reaches onMessageClick, as the first test shows, so tapping it in the new test is valid.

@@ -6,6 +6,8 @@
 package com.calroza.booksapp.view;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
@@ -39,6 +42,8 @@
                 });
         dialog.show();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // A title that is set is shown, unlike the hidden title when none is set.
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("确定退出吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         Button positive = dialog.findViewById(R.id.positive);
         Button negative = dialog.findViewById(R.id.negtive);
@@ -58,11 +63,37 @@
         CommonDialog dialog = new CommonDialog(RuntimeEnvironment.getApplication())
                 .setMessageText("plain").setSpannedMessage(Html.fromHtml("<b>协议</b>"));
         dialog.show();
-        assertEquals("协议", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        CharSequence shown = ((TextView) dialog.findViewById(R.id.message)).getText();
+        assertEquals("协议", shown.toString());
+        // The span itself survives on the view: the shown text is still spanned and keeps its bold.
+        assertTrue(shown instanceof Spanned);
+        assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class).length);
         // With no title set the title view is hidden, and unset button labels fall back to 确定 and
         // 取消.
         assertEquals(android.view.View.GONE, dialog.findViewById(R.id.title).getVisibility());
         assertEquals("确定", ((Button) dialog.findViewById(R.id.positive)).getText().toString());
         assertEquals("取消", ((Button) dialog.findViewById(R.id.negtive)).getText().toString());
     }
+
+    @Test
+    public void laterListenerReplacesEarlierOne() {
+        // Only the listener passed last hears the taps; the first one is dropped, not kept beside it.
+        final List<String> taps = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog(RuntimeEnvironment.getApplication())
+                .setListener(new CommonDialog.ButtonListener() {
+                    public void onPositiveClick() { taps.add("first positive"); }
+                    public void onNegativeClick() { taps.add("first negative"); }
+                    public void onMessageClick() { taps.add("first message"); }
+                })
+                .setListener(new CommonDialog.ButtonListener() {
+                    public void onPositiveClick() { taps.add("second positive"); }
+                    public void onNegativeClick() { taps.add("second negative"); }
+                    public void onMessageClick() { taps.add("second message"); }
+                });
+        dialog.show();
+        dialog.findViewById(R.id.positive).performClick();
+        dialog.findViewById(R.id.negtive).performClick();
+        dialog.findViewById(R.id.message).performClick();
+        assertEquals("[second positive, second negative, second message]", taps.toString());
+    }
 }
